Binding a coupon row is harder to read and change than it should be. The type checks for the coupon value and for the target are written as negated conditions and then repeat forced non-null access. The show-or-hide pairs are spelled out branch by branch, and the screen-width calculation and the app resources lookup are repeated. Please simplify the row binding so that each decision is made once and reads positively. This is a clean-up only: every row must show the same texts, sizes and icons as today, including rows with missing coupon, target, album or date data.

The row binding in convert mixes three concerns in the same statements: deciding which case a coupon falls into, showing or hiding views, and filling in text. None of it is wrong, but the same facts are stated several times. The coupon branch tests t.coupons?.type == null || t.coupons!!.type != 2, and the else branch then uses t.coupons!! twice more. The target branch has the same shape with t.target == null || t.target!!.type != 2, followed by another t.target!! when the albums are read.

The cause is that the checks are made on properties of t, and their result is not kept. Each later use has to assert again what the condition has already established. The condition is also written from the negative side, so the reader has to invert it to learn that type 2 is the special case. A future change to that rule would have to be reasoned through the negation and checked against every !! that depends on it.

I want to hold the decision in one local value for each case. For the value area, t.coupons?.takeIf { it.type == 2 } is the coupon whose price is shown, or null when there is none. The target gets the same treatment. A null check on the local lets the compiler treat it as non-null in the other branch, so the !! operators disappear. I considered a Boolean local such as a flag for type 2, but older Kotlin compilers do not carry a smart cast through a separate Boolean, so the assertions might have to stay.

The null cases need care because the present condition names them explicitly. If coupons is null, the safe call gives null and the free label is shown, as now. If coupons exists but type is null, null == 2 is false, so takeIf gives null and the free label is shown again. With type 1, the present test has 1 != 2 as true and takes the first branch, while the new lambda gives false and leads to the same branch. With type 2, both versions show the price and the condition text.

Visibility is the next piece. The price layout and the limited-time label are always opposites, yet four assignments in two branches express that, and a reader has to compare them to be sure. The check icon has its own if and else for a single property. A small private function that maps a condition to View.VISIBLE or View.GONE lets each view state its rule in one assignment. I prefer it to an extension on View because only the integer is needed, and the assignment to visibility stays plain at each place.

The selection rule for the check icon must survive intact. The isNotEmpty test comes first so that an empty selectedCouponId never marks a row, and I keep both operands in the same order inside the call. With selectedCouponId "7" and coupons_id "7" the condition is true and the icon is VISIBLE in both versions. With an empty selectedCouponId and an empty coupons_id, the first operand is false and the icon is GONE in both.

For the album names, the present code appends to a StringBuilder inside forEach and passes the builder as the format argument. joinToString with an empty separator says the same thing directly. Albums named A and B give 《A》《B》 either way. A null albums list currently leaves the builder empty, so the new expression needs orEmpty to avoid passing null, which the formatter would print as the word null. A null album_name still comes out as 《null》, because append and a string template both render null that way. The argument becomes a String instead of a StringBuilder, and this makes no difference to a string placeholder.

The background size repeats DisplayUtils.getScreenWidth() * 0.28 for the width and again inside the height. Keeping the product in a local is safe only if it stays untruncated. On a 1080-pixel screen it is 302.4, so the width becomes 302 and the height is 302.4 × 1.086, which truncates to 328, as today. If I had stored the integer 302 instead, the height would be 327, so the local has to remain a floating-point value and toInt has to be applied at each assignment.

TTApplication.getAppResources() is called in five places for text, so I read it once into a local before the first use. I decided against a helper with variable arguments: getString without arguments returns the raw text, while the overload with arguments runs the formatter, and forwarding an empty argument list could change how a percent sign is treated. For the dates, I name the start and end values before the final getString call. They stay null when t.available is null, so that row's text does not change either.

AlbumCouponListActivity constructs the adapter with itself and 3, and nothing it relies on is altered. A test should bind rows with null coupons, with a null type if the bean permits one, with type 1 and with type 2, and check both the visibility pair and the texts. It should also cover a type 2 target with null, one and two albums, a null available, and matching, different and empty selected ids. Rebinding one holder from a type 2 coupon to another type is worth including, since both visibilities must be set on every bind.

@@ -33,6 +33,13 @@
         return dateFormat.format(Date(second * 1000))
     }
 
+    /**
+     * Maps a condition to a view visibility. A view that is not shown takes up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: CommonViewHolder, t: CouponInfo) {
         val topTV = holder.getViewById(R.id.tv_content_top) as TextView
         val middleTV = holder.getViewById(R.id.tv_content_middle) as TextView
@@ -47,36 +54,36 @@
         val contentLayout = holder.getViewById(R.id.fl_base_content_layout) as FrameLayout
         // The background is sized from the screen width. On a 1080-pixel screen it is 1080 × 0.28
         // = 302 wide and 302.4 × 1.086 = 328 high after truncation.
-        bgLayout.layoutParams.width = (DisplayUtils.getScreenWidth() * 0.28).toInt()
-        bgLayout.layoutParams.height = (DisplayUtils.getScreenWidth() * 0.28 * 1.086f).toInt()
+        val bgWidth = DisplayUtils.getScreenWidth() * 0.28
+        bgLayout.layoutParams.width = bgWidth.toInt()
+        bgLayout.layoutParams.height = (bgWidth * 1.086f).toInt()
         // Only coupon type 2 shows the price and its spending threshold. A null coupons object or
         // a null type falls through to the limited-time free label.
-        if (t.coupons?.type == null || t.coupons!!.type != 2) {
-            priceLayout.visibility = View.GONE
-            limitedTimeTV.visibility = View.VISIBLE
-            limitedTimeTV.text = TTApplication.getAppResources().getString(R.string.coupon_free_sometimes_text)
+        val resources = TTApplication.getAppResources()
+        val priceCoupon = t.coupons?.takeIf { it.type == 2 }
+        priceLayout.visibility = visibleIf(priceCoupon != null)
+        limitedTimeTV.visibility = visibleIf(priceCoupon == null)
+        if (priceCoupon == null) {
+            limitedTimeTV.text = resources.getString(R.string.coupon_free_sometimes_text)
         } else {
-            priceLayout.visibility = View.VISIBLE
-            limitedTimeTV.visibility = View.GONE
-            couponsPriceTV.text = t.coupons!!.coupons_price
-            conditionPriceTV.text = TTApplication.getAppResources().getString(R.string.coupon_full_money_available_text_holder,
-                    t.coupons!!.condition_price)
+            couponsPriceTV.text = priceCoupon.coupons_price
+            conditionPriceTV.text = resources.getString(R.string.coupon_full_money_available_text_holder,
+                    priceCoupon.condition_price)
         }
         topTV.text = t.name
         // For target type 2, each album name is wrapped in 《》 and the names are joined with no
         // separator, so two albums give 《A》《B》. A null albums list leaves the name list empty.
-        if (t.target == null || t.target!!.type != 2) {
-            middleTV.text = TTApplication.getAppResources().getString(R.string.coupon_full_platform_available_text)
+        val albumTarget = t.target?.takeIf { it.type == 2 }
+        middleTV.text = if (albumTarget == null) {
+            resources.getString(R.string.coupon_full_platform_available_text)
         } else {
-            val temp = StringBuilder()
-            t.target!!.albums?.forEach {
-                temp.append("《").append(it.album_name).append("》")
-            }
-            middleTV.text = TTApplication.getAppResources().getString(R.string.coupon_available_for_target_album_text_holder, temp)
+            val albumNames = albumTarget.albums?.joinToString("") { "《${it.album_name}》" }.orEmpty()
+            resources.getString(R.string.coupon_available_for_target_album_text_holder, albumNames)
         }
 
-        bottomTV.text = TTApplication.getAppResources().getString(R.string.coupon_available_time_text_holder,
-                t.available?.let { formatDate(it.s_t.toLong()) }, t.available?.let { formatDate(it.e_t.toLong()) })
+        val startDate = t.available?.let { formatDate(it.s_t.toLong()) }
+        val endDate = t.available?.let { formatDate(it.e_t.toLong()) }
+        bottomTV.text = resources.getString(R.string.coupon_available_time_text_holder, startDate, endDate)
         if (mode == 2) {
             contentLayout.visibility = View.VISIBLE
             rightTopIcon.visibility = View.VISIBLE
@@ -86,9 +93,7 @@
         } else {
             // An empty selectedCouponId never marks a row, even one whose coupons_id is also
             // empty.
-            if (selectedCouponId.isNotEmpty() && selectedCouponId == t.coupons_id) {
-                changIconIV.visibility = View.VISIBLE
-            } else changIconIV.visibility = View.GONE
+            changIconIV.visibility = visibleIf(selectedCouponId.isNotEmpty() && selectedCouponId == t.coupons_id)
         }
     }
 }
